The skin spot amount has no visible effect. SwitchTextureFilter collects a bitmap from each of its two source filters, but whatever value changeAmount receives, the incoming texture is forwarded unchanged. An amount set before both bitmaps have arrived is also forgotten.

Make the amount work on a scale from 0 to 1. At 0 the incoming frame passes through as it does today. Above 0 the output is the first filter's image with the second filter's image mixed in by that amount, and values above 1 count as 1. The output must follow newly delivered bitmaps, and an early amount must apply once both bitmaps exist.

The filter has the outline of a feature but not its content. When the amount changes, newTextureReady calls processByOpenCv, which checks that both bitmaps are usable and then calls release, whose body is empty. Nothing on that path assigns mSkinSpotRemoveTexture, which starts at -1, so the branch that forwards a replacement texture is never reached that way. A slider connected to changeAmount therefore moves a number and nothing else.

There is a second fault in the same place. newTextureReady sets mLastAmount to mAmount after the call, whether or not processByOpenCv got past its check. If the amount arrives before both bitmaps do, the early return discards the work and the next frame sees two equal amounts. Filling in the processing alone would leave that fault, and the user would have to move the amount again to see any effect.

Take changeAmount(0.5f) with both bitmaps present, where one opaque pixel is grey 100 in mBitmap and grey 200 in mBitmap1. Today the comparison of 0 with 0.5 is true, processByOpenCv passes its check, release does nothing, mLastAmount becomes 0.5, and the incoming texture goes on. With the new code the alpha is 0.5 * 255 + 0.5 truncated, which is 128, so the pixel becomes about 150. The blended bitmap is uploaded and its texture id is forwarded instead.

Now take the same call while mBitmap1 is still null. Today mLastAmount becomes 0.5 on the first frame and the request is lost. With the new code blendBitmaps returns false, so mLastAmount stays 0 and the incoming texture is forwarded. The comparison is true again on each later frame until the second bitmap arrives, and then the blend happens. The cost of waiting is one short check per frame.

I choose a plain crossfade: mBitmap is drawn first and mBitmap1 is drawn over it with the amount as alpha. The class receives exactly two bitmaps and one float, and a crossfade is the simplest result that uses all three. It rests on the assumption that the second filter carries the treated image, which is probably so but has to be checked where the filters are configured. CXSkinSpotRemoveFilter passes mSwitchBitmapFilter first and mSwitchBitmapFilter1 second, so a wrong guess means swapping two locals in blendBitmaps.

Mixing in the fragment shader would be faster, but the shader samples only inputImageTexture0, and a second sampler needs hooks in the base class a_2 that I would have to verify first. The existing design already points to the other route, because it holds bitmaps, a result bitmap and a replacement texture id. Canvas and GLUtils from the Android platform are enough for that. Since no OpenCV call is involved, I rename the private processByOpenCv to blendBitmaps so that its name matches its work.

The replacement texture must not go stale. Once it exists, it hides the incoming frames, so a blend made only when the amount changes would show the same picture for as long as the amount rests. I therefore have both listeners set mBitmapsChanged, and newTextureReady blends again when that flag is set and the amount is above 0. The flag is volatile because I cannot assume the listeners run on the rendering thread. It is cleared before the bitmaps are read, so a bitmap delivered during a blend causes another one. If the source filters deliver bitmaps only on request, the picture still stands between deliveries, and that needs checking in SwitchBitmapFilter.

The amount also needs care, since changeAmount is probably called from the interface while frames are drawn elsewhere. I read mAmount once into a local, blend with that value and store the same value in mLastAmount. If the amount moves during the blend, the next frame sees the difference. At 0 or below, blendBitmaps drops the texture and returns true, so the filter goes back to forwarding the incoming texture even if the bitmaps are gone. Values above 1 are clamped before the alpha is computed. The scale from 0 to 1 agrees with the 0.5f example in the old comment, but callers have to be checked for a percentage scale.

The two bitmaps may differ in size. The result takes the size of mBitmap, and mBitmap1 is scaled into that rectangle with bitmap filtering. I keep mResultBitmap between blends and reallocate it only when the size changes, because blending on every delivery would otherwise allocate a full frame each time. Reuse means old pixels could show through transparent input, so the result is erased before drawing.

On the GL side, the texture is generated once and later uploads reuse its id. Clamp-to-edge wrapping and linear filtering without mipmaps are needed because a camera image rarely has power-of-two dimensions. release gets a real body that deletes the texture and resets the id to -1. destroy already calls release, so the texture is freed there too, provided destroy runs with the GL context current, which is probably so. I also clear mBitmapsChanged in destroy, since it describes bitmaps that are dropped there.

A changed output can coincide with newData being false, for example on a still image. Passing false then would probably let the base class keep its previous drawing, so I pass true whenever a blend succeeded or the texture was dropped. Otherwise the caller's newData value goes through as before. Row order is one more point to check on a device: if the source filters flip the bitmap they read back, the blended frame would appear upside down next to the incoming one.

A test on a device or emulator with a GL context should pin down four cases. An amount of 0 forwards the incoming texture id. An amount of 0.5 with the grey 100 and grey 200 bitmaps gives about 150, and an amount of 1 gives the second image. An amount set before the second bitmap takes effect on the first frame after that bitmap arrives. Delivering a new bitmap at an unchanged amount updates the output, and returning to 0 restores the incoming texture.

@@ -1,13 +1,18 @@
 /*
  * Collects the latest bitmaps from two SwitchBitmapFilter instances through their completion
  * listeners and draws each incoming frame with a pass-through shader. On each frame it first runs
- * processByOpenCv if changeAmount has set a new amount since the previous frame. It then forwards
+ * blendBitmaps if the amount has changed or, above amount 0, a new bitmap has come. It then forwards
  * mSkinSpotRemoveTexture, or the incoming texture while that id is -1. destroy recycles every held
  * bitmap and resets both amounts.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.opengl.GLES20
+import android.opengl.GLUtils
 
 import com.talvetra.camerax.gui.listener.IBitmapCompleteListener
 
@@ -26,11 +31,17 @@
      */
     private var mSkinSpotRemoveTexture = -1
     /**
-     * This is the amount seen at the previous frame. Comparing it with mAmount runs
-     * processByOpenCv once per change rather than on every frame.
+     * This is the amount that was last applied. It differs from mAmount while a new amount is
+     * still waiting for both bitmaps.
      */
     private var mLastAmount = 0f
     private var mAmount = 0f
+    /**
+     * Set by the listeners, so that a new bitmap is blended even if the amount stays the same.
+     */
+    @Volatile
+    private var mBitmapsChanged = false
+    private val mBlendPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         filter.setBitmapCompleteListener(object : IBitmapCompleteListener {
@@ -41,6 +52,7 @@
                     return
                 }
                 mBitmap = bitmap
+                mBitmapsChanged = true
             }
         })
         filter1.setBitmapCompleteListener(object : IBitmapCompleteListener {
@@ -49,6 +61,7 @@
                     return
                 }
                 mBitmap1 = bitmap
+                mBitmapsChanged = true
             }
         })
     }
@@ -70,37 +83,84 @@
         this.mAmount = mAmount
     }
 
-    private fun processByOpenCv() {
+    /**
+     * Draws mBitmap1 over mBitmap with amount as its opacity and uploads the result. An amount of
+     * 0 or less drops the replacement texture instead. Returns false if a bitmap is missing.
+     */
+    private fun blendBitmaps(amount: Float): Boolean {
+        // Cleared before the bitmaps are read, so one that arrives meanwhile is not missed.
+        mBitmapsChanged = false
+        if (amount <= 0f) {
+            release()
+            return true
+        }
+        val base = mBitmap
+        val overlay = mBitmap1
         // Both bitmaps must be present and not recycled before any processing.
-        if (mBitmap == null || mBitmap!!.isRecycled
-            || mBitmap1 == null || mBitmap1!!.isRecycled
-        ) {
-            return
+        if (base == null || base.isRecycled || overlay == null || overlay.isRecycled) {
+            return false
         }
-        release()
+        val held = mResultBitmap
+        val result: Bitmap =
+            if (held != null && held.width == base.width && held.height == base.height) {
+                held
+            } else {
+                held?.recycle()
+                Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+            }
+        mResultBitmap = result
+        result.eraseColor(0)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(base, null, Rect(0, 0, result.width, result.height), null)
+        mBlendPaint.alpha = (amount.coerceAtMost(1f) * 255 + 0.5f).toInt()
+        canvas.drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), mBlendPaint)
+        uploadResult(result)
+        return true
+    }
+
+    private fun uploadResult(result: Bitmap) {
+        if (mSkinSpotRemoveTexture == -1) {
+            val textures = IntArray(1)
+            GLES20.glGenTextures(1, textures, 0)
+            mSkinSpotRemoveTexture = textures[0]
+        }
+        val target = GLES20.GL_TEXTURE_2D
+        GLES20.glBindTexture(target, mSkinSpotRemoveTexture)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLUtils.texImage2D(target, 0, result, 0)
+        GLES20.glBindTexture(target, 0)
     }
 
     private fun release() {
-
+        if (mSkinSpotRemoveTexture != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(mSkinSpotRemoveTexture), 0)
+            mSkinSpotRemoveTexture = -1
+        }
     }
 
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
-        // This is an exact float comparison. For example, changeAmount(0.5f) after 0 triggers one
-        // processByOpenCv on the next frame, then mLastAmount becomes 0.5 and later frames skip
-        // it.
-        if (mLastAmount != mAmount) {
-            processByOpenCv()
-            mLastAmount = mAmount
+        // Read once, so an amount set during the blend is noticed on the next frame.
+        val amount = mAmount
+        // This is an exact float comparison. mLastAmount follows only after a successful blend,
+        // so an amount set before both bitmaps exist is tried again on every frame.
+        val outputChanged = (mLastAmount != amount || (amount > 0f && mBitmapsChanged))
+                && blendBitmaps(amount)
+        if (outputChanged) {
+            mLastAmount = amount
         }
         if (mSkinSpotRemoveTexture == -1) {
-            super.newTextureReady(texture, source, newData)
+            super.newTextureReady(texture, source, newData || outputChanged)
         } else {
-            super.newTextureReady(mSkinSpotRemoveTexture, source, newData)
+            super.newTextureReady(mSkinSpotRemoveTexture, source, newData || outputChanged)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        mBitmapsChanged = false
         release()
         if (mBitmap != null) {
             mBitmap!!.recycle()
